When a split has a piece limit, the last allowed piece takes the rest of the input but is not always trimmed at its front. If that rest starts with a separator whose characters the trimmer also accepts, they stay: splitting "a  b" at a space, trimming spaces, limit 2, gives "a" and " b" instead of "a" and "b". The last piece should be trimmed at both ends over its full length, for char and string separators alike, and needs no separator search while input remains. Piece counts, pieces before the last, and zero-length separator behaviour must stay as they are.

The class promises to trim each piece at both ends with the options' matcher and to honor a piece limit. Each of those works on its own. Together they go wrong for one piece, the last one the limit allows, because the present code trims that piece before it knows how far the piece extends.

The order of events explains it. hasNext looks for the next separator and treats its position as the end of the piece. The front trimming loop then runs while start is below separatorPosition. Only afterwards does the limit check see that remaining is 1, move separatorPosition to the end of the input and trim the back again over the new range. The front gets no second pass, so it stays trimmed against an end that no longer applies.

Most inputs hide this. If the front loop stops because it meets a char the trimmer refuses, extending the end changes nothing. It matters only when the loop stops because it ran into the separator, and the separator itself begins with a char the trimmer accepts. Splitting at a space while trimming spaces is the obvious combination, and hardly an exotic one.

Take "a  b", split at a space, trimming spaces, with limit 2. The first piece ends at position 1 and comes out as "a", the offset becomes 2 and the limit drops to 1. The second piece starts at 2, and the search finds the second space at 2 as well. Start equals separatorPosition, so the front loop never runs. The limit branch moves the end to 4, the back is already clean, and the piece is " b". The front of a supposedly trimmed piece still carries a space.

String separators have the same gap. With the separator " - ", trimming spaces and limit 2, the input "x -  - y" yields "x" and then a rest that begins at position 4, exactly where another separator sits. The present code hands out " - y". With the whole rest trimmed it should be "- y": the leading space goes, and the dash stays because the trimmer does not accept it.

The smallest remedy would be a second front loop inside the limit branch, next to the back loop already there. I don't like it. It would trim the same piece twice at both ends and keep the real cause, which is that the extent is decided too late. I prefer to settle the end first and let the one pair of trimming loops work on the final range. The special back loop in the limit branch then has no job left and can go.

Once the end is settled first, the search for the last allowed piece is pointless, since its result is thrown away. When the limit is 1 and start is below the input length, I treat the piece as if no separator had been found. The existing handling of -1 already moves the end to the input length and marks the offset as exhausted, which is exactly what the last piece needs, so no new path is required for it.

Skipping the search makes it conditional, and the present search is a labelled switch with breaks out of nested loops. Wrapping that in another branch inside an already deep loop would be hard to read. I move it into a private method that returns a position or -1. Its two modes keep their casts, the position check and the bound on the last index at which the separator fits, and the labelled breaks become plain returns.

The condition on start needs care, because dropping it would alter a result. A zero-length separator matches everywhere, and at the end of the input the present code steps past that empty match, sets the offset to -1 and reports done. If limit 1 alone skipped the search, "ab" split by a zero-length separator with limit 3 would give "a", "b" and then an extra empty piece. Today it gives just "a" and "b". With start at 2 and the length also 2, the condition is false, the search still runs, and the iteration ends as before.

Ordinary separators at the end of the input are safe too. "a," split at a comma with limit 2 gives "a", and then start is 2, equal to the length. The search runs, finds nothing, and the piece is empty, as it is today. Empty input with limit 1 takes the same route: an ordinary separator still produces one empty piece, and a zero-length one still produces none.

Running the first example through the new order gives the wanted answer. At the second piece the limit is 1 and start is 2, below 4, so the end becomes 4 straight away. The front loop now covers positions 2 and 3, skips the space, stops at "b", and the piece is "b". If the rest consists only of trim chars, start runs up to the end and the piece is empty, not dropped, which agrees with how trimming treats every other piece.

The limit bookkeeping shrinks to one rule: count down unless the value is already 1. Leaving it at 1 matches what the present branch does. Pieces before the last still take their end from the search and are trimmed within it, so the trimmer's result for them does not move. One side effect is that the separator matcher is no longer asked about chars in the last piece while input remains; I expect no matcher to depend on being called there, though that probably deserves a quick look.

Several comments need to follow the behaviour. The class comment and the limit field should say that the last piece is trimmed as a whole. The remark about no separator being found must also cover the last allowed piece, which now arrives there by choice. The note on zero-length separators should say why a limit of 1 can still reach that step, since that is the least obvious part of the condition and the easiest to simplify away by mistake.

Tests should pin the two inputs above, one per mode, with their exact pieces. A contrast case is useful as well: "a,, b" split at a comma, trimming spaces, limit 2, must still give "a" and ", b", because the comma is not a trim char. I would also fix the boundary cases: "ab" with a zero-length separator and limit 3, "a," with limit 2, and a rest made only of spaces under a space separator, which should come out empty.

@@ -2,8 +2,9 @@
  * Lazily splits a character sequence into pieces, either at any char that a precomputed matcher
  * accepts (mode 0) or at each occurrence of a separator string (any other mode). hasNext computes
  * and caches one piece ahead, trims each piece at both ends with the options' matcher and honors a
- * piece limit. next hands out the cached piece and marks the cache stale. Empty pieces between
- * adjacent separators are kept.
+ * piece limit. The last piece a limit allows takes the rest of the input and is trimmed as one
+ * whole, including any separators at its ends that the trimmer accepts. next hands out the cached
+ * piece and marks the cache stale. Empty pieces between adjacent separators are kept.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
     public final CharPredicate separatorMatcher;
     /**
      * Number of pieces still allowed; when it reaches 1, the next piece takes the rest of the
-     * input.
+     * input and is trimmed over that whole range.
      */
     public int limit;
 
@@ -48,46 +49,18 @@
                         piece = null;
                         break;
                     }
-                    search:
-                    switch (this.mode) {
-                        case 0: {
-                            SeparatorMatcher precomputed = (SeparatorMatcher) ((CharSplitterStrategy) this.splitter).matcher;
-                            CharSequence charSequence = this.input;
-                            int length = charSequence.length();
-                            Guards.checkPositionIndex(separatorPosition, length);
-                            for (; separatorPosition < length; separatorPosition++) {
-                                if (precomputed.matches(charSequence.charAt(separatorPosition))) {
-                                    break search;
-                                }
-                            }
-                            separatorPosition = -1;
-                            break;
-                        }
-                        default: {
-                            StringSplitterStrategy lineSplitterStrategy = (StringSplitterStrategy) this.splitter;
-                            int delimiterLength = lineSplitterStrategy.separator.length();
-                            CharSequence charSequence2 = this.input;
-                            // Last index at which the whole separator still fits; a separator
-                            // longer than the input makes this negative, so the search fails at
-                            // once.
-                            int last = charSequence2.length() - delimiterLength;
-                            scan:
-                            while (separatorPosition <= last) {
-                                for (int j = 0; j < delimiterLength; j++) {
-                                    if (charSequence2.charAt(j + separatorPosition) != lineSplitterStrategy.separator.charAt(j)) {
-                                        separatorPosition++;
-                                        continue scan;
-                                    }
-                                }
-                                break search;
-                            }
-                            separatorPosition = -1;
-                            break;
-                        }
+                    CharSequence charSequence3 = this.input;
+                    // The last allowed piece takes the rest of the input, so its end is settled
+                    // here, before any trimming, and no search is needed. With nothing left to
+                    // take, the search still runs, because a zero-length separator has to report
+                    // done there.
+                    if (this.limit == 1 && start < charSequence3.length()) {
+                        separatorPosition = -1;
+                    } else {
+                        separatorPosition = findSeparator(separatorPosition);
                     }
-                    CharSequence charSequence3 = this.input;
-                    // No separator was found, so the piece runs to the end of the input and the
-                    // next call reports done.
+                    // No separator was found or this is the last allowed piece, so the piece runs
+                    // to the end of the input and the next call reports done.
                     if (separatorPosition == -1) {
                         separatorPosition = charSequence3.length();
                         this.offset = -1;
@@ -113,7 +86,8 @@
                         // Only a zero-length separator reaches this step. With a matcher that
                         // trims nothing, splitting "ab" this way yields "a" and then "b", because
                         // each hit at start is skipped; stepping past the input length sets offset
-                        // to -1.
+                        // to -1. With limit 1 only a start at the end of the input comes this
+                        // far, so the iteration ends there instead of adding an empty piece.
                         if (newOffset > charSequence3.length()) {
                             this.offset = -1;
                         }
@@ -121,25 +95,19 @@
                     }
                     CharPredicate trimmer = this.separatorMatcher;
                     // Trimming works only between start and separatorPosition, so a piece made
-                    // entirely of trim chars becomes empty rather than being dropped.
+                    // entirely of trim chars becomes empty rather than being dropped. For the last
+                    // allowed piece that range already reaches the end of the input, so leading
+                    // trim chars go even where they are separators too.
                     while (start < separatorPosition && trimmer.matches(charSequence3.charAt(start))) {
                         start++;
                     }
                     while (separatorPosition > start && trimmer.matches(charSequence3.charAt(separatorPosition - 1))) {
                         separatorPosition--;
                     }
-                    int remaining = this.limit;
                     // With limit 2, splitting "a,b,c" at ',' gives "a" and then "b,c", since the
                     // second piece runs to the end of the input.
-                    if (remaining == 1) {
-                        // The last allowed piece takes the rest of the input.
-                        separatorPosition = charSequence3.length();
-                        this.offset = -1;
-                        while (separatorPosition > start && trimmer.matches(charSequence3.charAt(separatorPosition - 1))) {
-                            separatorPosition--;
-                        }
-                    } else {
-                        this.limit = remaining - 1;
+                    if (this.limit != 1) {
+                        this.limit--;
                     }
                     piece = charSequence3.subSequence(start, separatorPosition).toString();
                     break;
@@ -155,6 +123,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first separator at or after the given position, or -1 if there is
+     * none.
+     */
+    private int findSeparator(int from) {
+        CharSequence charSequence = this.input;
+        switch (this.mode) {
+            case 0: {
+                SeparatorMatcher precomputed = (SeparatorMatcher) ((CharSplitterStrategy) this.splitter).matcher;
+                int length = charSequence.length();
+                Guards.checkPositionIndex(from, length);
+                for (int position = from; position < length; position++) {
+                    if (precomputed.matches(charSequence.charAt(position))) {
+                        return position;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                StringSplitterStrategy lineSplitterStrategy = (StringSplitterStrategy) this.splitter;
+                int delimiterLength = lineSplitterStrategy.separator.length();
+                // Last index at which the whole separator still fits; a separator longer than the
+                // input makes this negative, so the search fails at once.
+                int last = charSequence.length() - delimiterLength;
+                scan:
+                for (int position = from; position <= last; position++) {
+                    for (int j = 0; j < delimiterLength; j++) {
+                        if (charSequence.charAt(j + position) != lineSplitterStrategy.separator.charAt(j)) {
+                            continue scan;
+                        }
+                    }
+                    return position;
+                }
+                return -1;
+            }
+        }
     }
 
     @Override
